On devices that have neither a rotation vector sensor nor a geomagnetic rotation vector sensor, the map heading stream ends as soon as it is listened to, so the map never shows a direction. Many such devices still have an accelerometer and a magnetometer, which together are enough for a compass. Headings should flow on those devices too, with the same true-north correction, accuracy rule, range and pacing, and without jittering at every hand movement. Devices that have a rotation vector sensor should behave as now, and the stream should still end at once when no usable sensors exist.

The stream gives up too early. onListen asks for the default rotation vector sensor, then for the geomagnetic one, and if both are null it calls endOfStream and drops the sink. Both of those are fused sensors that a device maker may leave out even when the hardware underneath them is present. The gap is therefore in the selection, and the conversion to degrees further down can serve another source without any change.

The platform already has what is needed. SensorManager.getRotationMatrix takes a gravity vector and a geomagnetic vector and fills the same nine-element matrix that getRotationMatrixFromVector fills today. If I feed that matrix into the existing path, the display remap, the declination and the normalization to the 0 to 360 range apply to both sources. The deprecated orientation sensor type would be a shorter route, but it delivers finished angles rather than a matrix, so it would need its own handling of display rotation.

The pair goes strictly last. A device with either rotation vector sensor still registers exactly that one sensor with the same delay, and its readings still go through getRotationMatrixFromVector. I also keep the present outcome when a rotation vector sensor exists but its registration fails: the stream ends. Trying the pair in that case as well would be a broader policy than the need calls for.

Two sensors make registration a two-step affair. Both must be present and both must register, otherwise no heading can ever be produced and the stream should end as it does today. The new hazard is a half success, where the accelerometer registers and the magnetometer is missing or refused. Setting the sink to null would stop headings, but the accelerometer would keep running and drain the battery for nothing, so the failure branch has to unregister the listener before it ends the stream.

Next is the question of which event produces a heading. If either one could, a magnetometer that falls below medium accuracy would have its readings dropped while accelerometer events kept recombining the last stored magnetic vector, and the map would show a frozen or wrong direction that looks live. So the accelerometer only refreshes gravity and returns, and the magnetometer paces the output. When the magnetometer becomes unreliable, headings pause, which is what a poor rotation vector reading causes now. The public sensor property then holds the magnetometer in pair mode, since that is the sensor the headings follow.

The opposite staleness needs care too. If the accelerometer loses accuracy, its readings are dropped, yet an old gravity vector would still be there for the magnetometer to use. onAccuracyChanged is empty today and is the natural place to deal with this: when the reported accuracy is below medium, the stored vector of that sensor is discarded. Headings resume once an accurate reading replaces it. Rotation vector sensors match neither case there, so nothing changes for them.

Raw accelerometer values contain hand movement as well as gravity, and raw magnetometer values are noisy, so an unfiltered pair would make the map twitch. I move each stored vector a quarter of the way towards each new reading. If the stored x component of gravity is 0 and a jolt reports 4, the stored value becomes 1 rather than 4. The price is a slight lag when the user turns, which I accept for a map. Smoothing the vectors is also safer than smoothing the resulting angle, because an average of 359 and 1 degrees would come out near 180.

The smoothing has to run ahead of the 100 ms check. Were it placed after, the magnetometer readings that arrive between two emissions would be thrown away and the filter would follow only the survivors. It also has to build a new array each time, because the system may reuse the array inside a SensorEvent, and a kept reference could change under the handler.

There are moments when the pair gives no matrix: before the first gravity reading arrives, and when getRotationMatrix returns false, for example in free fall. Today lastTimestamp is set before the matrix is built, which is harmless when a vector always yields one. With the pair, that order would let a useless reading use up the slot. I therefore set lastTimestamp only once a matrix exists. If the first magnetometer reading comes before any gravity and the next comes 60 ms later with gravity known, the second one is sent immediately instead of being held back by the first.

A worked case helps. Take a phone lying flat in its natural display rotation, with gravity (0, 0, 9.81), a magnetic vector of (0, 20, -40) and a declination of 5 degrees, and no rotation vector sensor. At present onListen ends the stream and nothing is ever sent. With the pair the matrix is the identity, the azimuth is 0 and the sink receives about 5. If the magnetic vector is (-20, 0, -40) instead, north lies to the left of the phone, the azimuth is 90 and the result is about 95.

For a rotation vector device I expect the same numbers as before. An azimuth of -30 degrees with the same declination gives -25 and is sent as 335, and readings 50 ms and 120 ms after the last emission still lead to only the second being sent. The matrix call for such a reading always counts as a success, so moving the assignment of lastTimestamp makes no difference there.

The stored vectors belong to one listening session. A repeated listen may come much later with the phone in another position, and blending the first new reading with an old vector would make the opening headings drift in from a stale direction. I clear both in onListen next to the lastTimestamp reset, and in onCancel alongside the sink and sensor. The header comment also needs to mention the second source, as it speaks only of a rotation vector sensor.

Tests should pin down the selection first: one registration when a rotation vector sensor exists, two when only the pair does, and an ended stream with nothing left registered when the magnetometer is missing or refused. They should then check that accelerometer readings alone send nothing, that the flat-phone vectors give about 5 and 95, that an accuracy drop on either sensor stops headings until a good reading returns, and that a magnetometer reading without gravity does not delay the next one. The Flutter side probably needs no change, since it receives the same kind of value on the same channel.

@@ -1,7 +1,8 @@
 /*
  * Streams the device's compass heading to Flutter over an event channel, using a rotation vector
- * sensor and correcting from magnetic to true north. onListen takes a position from the stream
- * arguments to compute the magnetic declination, then picks a sensor and registers itself.
+ * sensor, or the accelerometer and magnetometer together where there is none, and correcting from
+ * magnetic to true north. onListen takes a position from the stream arguments to compute the
+ * magnetic declination, then picks the sensors and registers itself.
  * onSensorChanged turns accepted readings into degrees and pushes them to the sink until onCancel
  * unregisters and clears it. The sink and lastTimestamp are shared between these callbacks, and a
  * null sink is what stops headings from being sent.
@@ -37,17 +38,33 @@
      * Sensor time in nanoseconds of the last emitted heading; zero lets the first reading through.
      */
     var lastTimestamp: Long = 0L
+    /**
+     * Smoothed accelerometer and magnetometer readings, used only when no rotation vector sensor
+     * exists; null until an accurate reading arrives.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
 
     init {
         channel.setStreamHandler(this)
     }
 
-    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        // A stored reading must not be combined with newer ones once its sensor is unreliable.
+        if (accuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            when (sensor?.type) {
+                Sensor.TYPE_ACCELEROMETER -> gravity = null
+                Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = null
+            }
+        }
+    }
 
     override fun onCancel(obj: Any?) {
         sensorManager?.unregisterListener(this)
         eventSink = null
         sensor = null
+        gravity = null
+        geomagnetic = null
     }
 
     override fun onListen(obj: Any?, events: EventSink?) {
@@ -63,18 +80,33 @@
         declination =
             GeomagneticField(lat, long, 0.0f, System.currentTimeMillis()).getDeclination()
         lastTimestamp = 0L
-        // Prefer the rotation vector, fall back to the geomagnetic rotation vector.
+        gravity = null
+        geomagnetic = null
+        // Prefer the rotation vector, fall back to the geomagnetic rotation vector, then to the
+        // accelerometer and magnetometer pair.
         var type = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         if (type == null) {
             type = sensorManager?.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
         }
-        sensor = type
-        // If no suitable sensor exists or registration fails, the stream ends at once and the sink
-        // is dropped, so no headings follow.
-        if (type == null || sensorManager?.registerListener(
-                this, type, SensorManager.SENSOR_DELAY_UI
-            ) != true
-        ) {
+        val types = if (type != null) {
+            listOf(type)
+        } else {
+            listOf(
+                sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+            )
+        }
+        // The last sensor is the one whose readings produce headings.
+        sensor = types.last()
+        // If a needed sensor is missing or a registration fails, the stream ends at once and the
+        // sink is dropped, so no headings follow.
+        val registered = types.all {
+            it != null &&
+                sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) == true
+        }
+        if (!registered) {
+            // The accelerometer may already be registered when the magnetometer fails.
+            sensorManager?.unregisterListener(this)
             events!!.endOfStream()
             this.eventSink = null
         }
@@ -84,15 +116,24 @@
         // Readings below medium accuracy are dropped, and so are readings that arrive after
         // cancel.
         if (eventSink != null && event.accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM) {
+            when (event.sensor.type) {
+                // The accelerometer only refreshes gravity; the magnetometer paces the headings.
+                Sensor.TYPE_ACCELEROMETER -> {
+                    gravity = smooth(gravity, event.values)
+                    return
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = smooth(geomagnetic, event.values)
+            }
             val timestamp = event.timestamp
             // Emit at most one heading every 100 ms.
             if (timestamp - lastTimestamp >= 100_000_000L) {
                 // event.timestamp is in nanoseconds, so the required gap is 100 ms. For example,
                 // with readings 50 ms and 120 ms after the last emission, only the second passes.
+                val rotationMatrix = FloatArray(9)
+                // A reading that gives no matrix must not use up the 100 ms slot.
+                if (!fillRotationMatrix(rotationMatrix, event)) return
                 lastTimestamp = timestamp
-                val rotationMatrix = FloatArray(9)
                 val rotationMatrixRemapped = FloatArray(9)
-                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
                 // The remap needs the display rotation so the heading follows the screen rather
                 // than the device's natural orientation.
                 val rotationVal = activity.getWindowManager().getDefaultDisplay()
@@ -121,4 +162,28 @@
             }
         }
     }
+
+    /**
+     * Moves the previous reading a quarter of the way to the new one. The result is always a new
+     * array, since the system may reuse the one inside the event.
+     */
+    private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray =
+        FloatArray(3) { i ->
+            val last = previous?.get(i) ?: values[i]
+            last + 0.25f * (values[i] - last)
+        }
+
+    /**
+     * Fills the matrix for this reading. Returns false while the accelerometer and magnetometer
+     * pair gives no orientation, as before the first gravity reading or in free fall.
+     */
+    private fun fillRotationMatrix(matrix: FloatArray, event: SensorEvent): Boolean {
+        if (event.sensor.type != Sensor.TYPE_MAGNETIC_FIELD) {
+            SensorManager.getRotationMatrixFromVector(matrix, event.values)
+            return true
+        }
+        val down = gravity ?: return false
+        val north = geomagnetic ?: return false
+        return SensorManager.getRotationMatrix(matrix, null, down, north)
+    }
 }
